Markdown that arrives with Windows line endings is not handled cleanly while a setext heading is being typed. For "Title\r\n---" the heading text comes back with a stray carriage return on its end, and a carriage return after the underline ends the underline state early, before the line break is complete. "\r\n" should count as one line break here, so the heading text shows alone and the underline stays hidden until its line ends. Text that uses plain "\n" must behave as it does now.

The handler works in two halves that have to agree. applyStrategy takes the text gathered so far, splits it at a line break and, when what follows is only underline characters, returns the part before it. handleChar decides character by character whether the text is still inside that possible underline. Both halves know only '\n' as a line break, and neither gives '\r' a meaning of its own. That is the whole cause: in "\r\n" input the carriage return is treated as content, once at the end of the heading line and once at the end of the underline.

The first effect is easy to follow. For "Title\r\n---" the '\n' sits at index 6, so the remainder is "---" and passes the check for '-'. The present code then returns originText.substring(0, 6), which is "Title\r". For "Title\n---" the index is 5 and the result is "Title". The same heading therefore gives two different strings depending on the line ending, and the text that is meant to show alone carries a control character.

The second effect is in handleChar. After "Title\r\n---" the next character is '\r', which is not among the four accepted characters and is not '\n', so it goes to redispatchChar with IDLE as the target. The underline state is over although its line has not finished. Even if applyStrategy were called with that text, the remainder would be "---\r", and the companion check, going by its name, probably rejects it, so the dashes would appear just before the line break arrives. MarkdownPredictive registers this handler for the SETEXT state, so the fix for that state belongs here.

I treat '\r' as part of the break in both halves. In applyStrategy I drop one trailing '\r' from the remainder before it is tested, and one from the heading text before it is returned, through a small private helper. In handleChar I let '\r' keep the state, and the '\n' that follows moves it to IDLE exactly as it does now. With the new lines "Title\r\n---" gives "Title", and "Title\r\n---\r" also gives "Title", so nothing flickers between the two characters.

I considered normalising the whole input at the top of applyStrategy by replacing "\r\n" with "\n". That would also rewrite breaks in earlier text that has nothing to do with the underline, and it would do nothing for the lone '\r' at the very end. Ending the state on '\r' is no better, because the following '\n' would then reach a different state as a second event. I also leave the companion check alone, since loosening it could affect other users of it.

A few edges matter. A remainder of just "\r" becomes empty, so it falls under the existing rule that an empty remainder rewrites nothing. Only one '\r' is taken off, and only at the end, so a carriage return in the middle of a line is left in place. A '\r' that is not followed by '\n' now keeps the state; if another dash comes after it, the remainder holds an inner '\r' and is judged by the companion check as it stands. Any ordinary character after it still goes to redispatchChar. For text without '\r' the helper returns its argument, so the results are the same as today.

Tests should pin down "Title\r\n---" and "Title\r\n===\r" both giving "Title", "Title\r\n" giving null, and "Title\n---" still giving "Title". For handleChar, a '\r' should cause neither a transition nor a redispatch, and a following '\n' should transition to IDLE. It still has to be checked that the state which leads into SETEXT copes with a '\r' before its own '\n'; that lies outside this handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a possible setext heading underline. applyStrategy hides a trailing line of '-' or '='
  * so the heading text shows alone, and handleChar stays in this state while underline characters
- * keep arriving.
+ * keep arriving. A line break may be "\n" or "\r\n"; the '\r' counts as part of the break, never
+ * as heading text or as part of the underline.
  */
 package com.taobao.android.megadesign.tgui.parser.predictive;
 
@@ -22,33 +23,50 @@
         if (index == -1) {
             return null;
         }
+        String afterNewline = originText.substring(index + 1);
+        Intrinsics.checkNotNullExpressionValue(afterNewline, "this as java.lang.String).substring(startIndex)");
+        // The remainder can end in the '\r' of a "\r\n" whose '\n' has not arrived yet.
+        String underline = dropTrailingCarriageReturn(afterNewline);
         // An empty remainder, meaning the text ends right at the line break, is not yet an
         // underline, so nothing is rewritten.
-        String afterNewline = originText.substring(index + 1);
-        Intrinsics.checkNotNullExpressionValue(afterNewline, "this as java.lang.String).substring(startIndex)");
-        if (afterNewline.length() == 0) {
+        if (underline.length() == 0) {
             return null;
         }
         MarkdownPredictive.Companion companion = MarkdownPredictive.Companion;
         // The ternary is a negation: null is returned unless the remainder passes the companion
         // check for '-' or for '='.
-        if ((companion.isOnlyRepeatedCharWithSpaces$megaDesign_slimRelease(afterNewline, '-') || companion.isOnlyRepeatedCharWithSpaces$megaDesign_slimRelease(afterNewline, '=')) ? false : true) {
+        if ((companion.isOnlyRepeatedCharWithSpaces$megaDesign_slimRelease(underline, '-') || companion.isOnlyRepeatedCharWithSpaces$megaDesign_slimRelease(underline, '=')) ? false : true) {
             return null;
         }
         // Keeps only the text before index. With index 5 on "Title\n---", the remainder "---" is
         // dropped and "Title" is returned.
         String withoutLineContent = originText.substring(0, index);
         Intrinsics.checkNotNullExpressionValue(withoutLineContent, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        return withoutLineContent;
+        // With "\r\n" the '\r' sits just before index, so it is still at the end of this text.
+        // "Title\r\n---" has to give "Title" as well, not "Title\r".
+        return dropTrailingCarriageReturn(withoutLineContent);
+    }
+
+    /**
+     * Removes a single '\r' from the end of text. Text that does not end in '\r' is returned as
+     * it is.
+     */
+    private static String dropTrailingCarriageReturn(String text) {
+        int length = text.length();
+        if (length == 0 || text.charAt(length - 1) != '\r') {
+            return text;
+        }
+        return text.substring(0, length - 1);
     }
 
     @Override
     public void handleChar(char c, @NotNull MarkdownPredictive.StateContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Dashes, equals signs, spaces and tabs can all belong to an underline, so they keep this
-        // state. A line break ends the state. Any other character goes to redispatchChar with IDLE
-        // as the target, rather than only changing state.
-        if (c == '-' || c == '=' || c == ' ' || c == '\t') {
+        // state. A '\r' keeps it too, as the first half of a "\r\n" break. The '\n' ends the state.
+        // Any other character goes to redispatchChar with IDLE as the target, rather than only
+        // changing state.
+        if (c == '-' || c == '=' || c == ' ' || c == '\t' || c == '\r') {
             return;
         }
         if (c == '\n') {
